The search screen has no way to clear the query. Today a screen can only send a new text or flip search mode, so a clear button has to send an empty text. Leaving search completely takes two separate wishes, because turning search off on purpose keeps the old query. Between those two wishes the screen briefly sees a half-reset state. I would like the view model to accept one wish that empties the query. Optionally, the same wish should also leave search mode in one step. The state should also tell the screen whether there is any query to clear, so the button can be hidden when there is none.

The view model keeps a single immutable State with two fields, isSearch and searchText. Every change goes through reduce, which reads the current value of the state flow, branches on the wish type and builds the next State through the static copy with a bit mask. There are exactly two wishes today. ToggleSearch calls copy with mask 2, so it replaces isSearch and keeps the query. SetSearchText calls copy with mask 1, so it replaces the query and keeps search mode. Any other Wish subtype reaches the throw of NoWhenBranchMatchedException.

That design is deliberate about one thing: turning search off does not forget the query. The existing test pins this down. After ToggleSearch(true), SetSearchText("eur") and ToggleSearch(false), the state is State(false, "eur"). I must not change that behaviour. Reopening search with the old query still filled in is reasonable, and callers rely on it.

What is missing is the opposite intent, which is "throw the query away". A clear button today has to send SetSearchText(""). That works for emptying the text, but it is indirect, because the screen has to know that the empty string is the reset value. Leaving search entirely is worse. From State(true, "eur") the screen must send ToggleSearch(false) and then SetSearchText(""). The first wish produces State(false, "eur") as a real emission of the flow, and only the second reaches State(false, ""). Anything collecting the flow sees the intermediate value. In the other order, it sees State(true, "") and filters the list with an empty query for one frame.

So I want one new wish that empties the query. It carries a boolean that decides whether search mode is left as well. With the boolean false, the result keeps isSearch and has searchText "". With it true, the result is State(false, ""), which is exactly what the constructor seeds the flow with. I considered two separate wish types, one for clearing and one for closing, but both mean "empty the query". The second only adds one more field reset, so a single type with a flag keeps reduce compact. A no-argument constructor defaults the flag to false, because clearing while staying in search is the common clear-button case.

For building the next state I stay with copy and its masks instead of calling the State constructor directly, so the new branch reads like its neighbours. Clearing only uses mask 1. That takes over the old isSearch and discards the false placeholder, the same trick the SetSearchText branch already uses, with "" passed as the new text. Clearing and exiting uses mask 0, so both given values, false and "", go straight into the new State. I could have used new State(false, null, 3, null) for the exit case, since that is how the constructor seeds the initial state. But copy with mask 0 says plainly which two values the result holds, and it does not depend on the default-argument constructor quietly ignoring its arguments.

Reduce needs restructuring. Today the SetSearchText case sits inside an else whose first act is to throw for anything that is not SetSearchText. A third wish cannot fit there without nesting another level. I am turning it into a flat chain: ToggleSearch, then SetSearchText, then the new clear wish, with a final else that throws NoWhenBranchMatchedException. Unknown subtypes are still rejected with the same exception, only now after three checks instead of two. The comment there says "these two", so it has to say three. The SetSearchText branch keeps its call and its comment unchanged, and copy stays definitely assigned because the last else throws.

The second part is a small query on State that reports whether searchText is non-empty. The screen currently inspects searchText directly for filtering. For deciding whether to show a clear button, a named answer is clearer than having each caller compare against the empty string. It uses isEmpty on the field. hashCode already calls searchText.hashCode() without a null check, so the class already assumes the text is never null, and I follow that assumption rather than adding a guard of a different kind.

Here are two examples from the start State(true, "eur"). Today the nearest thing to clearing is SetSearchText(""), which gives State(true, ""). Closing needs ToggleSearch(false) and then SetSearchText(""), which passes through State(false, "eur") before reaching State(false, ""). After the change, the clear wish with the default flag gives State(true, "") in one step. With the flag set it gives State(false, "") in one step, and that value equals the initial state the constructor builds. Under the new query, the hasSearchText answer is true for State(true, "eur") and false for both results.

There are a few edge cases. Clearing when the query is already empty still returns a fresh State with the same values. Since State implements equals by value, a state flow that compares values will probably not re-emit, so a repeated tap on the clear button is harmless. Clearing with exit while search is already off and the text is empty produces the initial state again, which is also harmless. A clear without exit while search is off empties a remembered query without opening search. That is consistent with the flag only controlling search mode.

Nothing changes for existing callers. The two existing wishes keep their constructors and their results. State keeps its fields, constructors, copy, equals, hashCode and toString. The exception for unexpected subtypes is unchanged. The new wish is sent the same way the handlers already send SetSearchText and ToggleSearch through the view model's wishes channel, so the fragment can probably wire a clear button without touching anything else.

The file's header comment describes reduce as branching on the wish subtype and keeping whichever field the wish does not change. That stays true for clearing without exit, but not for clearing with exit, which resets both fields. So I am extending the header to say that a clear wish empties the query and can optionally leave search mode too. The abstract Wish class gets a short doc comment listing what reduce accepts, and the new wish gets its own doc explaining the flag.

I am not touching the copy helper or its mask comments. The masks already cover every combination the new branch needs, and the example in its comment stays accurate. I also leave the getState and field comments alone. reduce still only returns the next value and never assigns the flow itself.

A test should extend the existing scenario. It should send ToggleSearch(true) and SetSearchText("eur"), then the clear wish without the flag, and assert State(true, ""). Then it should set the text again, send the clear wish with the flag, and assert State(false, ""), which also equals the state a fresh view model starts with. A further check should confirm that the existing ToggleSearch(false) case still yields State(false, "eur"), so the new wish does not change what toggling means. A small assertion on the hasSearchText query should cover both a filled and an empty query.

@@ -3,7 +3,9 @@
  * state flow, and derives each next state from user wishes. The constructor seeds the flow with
  * search off and an empty query. reduce reads the flow's current value, branches on the wish
  * subtype, and builds a new State through copy, keeping whichever field the wish does not change.
- * State values are immutable, so every change produces a fresh instance.
+ * A clear wish empties the query and, when asked to, also leaves search mode in the same step, so
+ * observers never see a half-reset state. State values are immutable, so every change produces a
+ * fresh instance.
  */
 package search;
 
@@ -37,6 +39,15 @@
         public State(boolean isSearch, String searchText) {
             this.isSearch = isSearch;
             this.searchText = searchText;
+        }
+
+        /**
+         * Whether there is a query to clear. The screen can use this to show a clear button only
+         * when it would change something. For example, State(true, "eur") answers true and
+         * State(true, "") answers false.
+         */
+        public final boolean hasSearchText() {
+            return !this.searchText.isEmpty();
         }
 
         // Bits of mask select which values are taken over from the given state.
@@ -87,6 +98,11 @@
         }
     }
 
+    /**
+     * Wishes that reduce accepts: ToggleSearch switches search mode and keeps the query,
+     * SetSearchText replaces the query and keeps search mode, and ClearSearch empties the query,
+     * optionally leaving search mode as well.
+     */
     public static abstract class Wish {
 
         public static final class SetSearchText extends Wish {
@@ -104,6 +120,24 @@
                 this.isSearch = isSearch;
             }
         }
+
+        /**
+         * Empties the query. With exitSearch set, search mode is switched off as well, which
+         * brings the screen back to the state it starts in. Turning search off through
+         * ToggleSearch still keeps the query; this wish is for throwing it away.
+         */
+        public static final class ClearSearch extends Wish {
+            public final boolean exitSearch;
+
+            // Clears the query and stays in search mode, as a clear button would.
+            public ClearSearch() {
+                this(false);
+            }
+
+            public ClearSearch(boolean exitSearch) {
+                this.exitSearch = exitSearch;
+            }
+        }
     }
 
     public SearchViewModel() {
@@ -119,15 +153,24 @@
         if (wish instanceof Wish.ToggleSearch) {
             // Mask 2 keeps the current query, so the null placeholder is discarded.
             copy = State.copy(state, ((Wish.ToggleSearch) wish).isSearch, null, 2);
-        } else {
-            if (!(wish instanceof Wish.SetSearchText)) {
-                // Any Wish subtype other than these two is rejected with this exception instead of
-                // being ignored.
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (wish instanceof Wish.SetSearchText) {
             // Mask 1 keeps the current isSearch flag and discards the false placeholder, so
             // editing the text does not change search mode.
             copy = State.copy(state, false, ((Wish.SetSearchText) wish).searchText, 1);
+        } else if (wish instanceof Wish.ClearSearch) {
+            if (((Wish.ClearSearch) wish).exitSearch) {
+                // Mask 0 takes both given values, so the result is search off with an empty
+                // query, the same as the initial state.
+                copy = State.copy(state, false, "", 0);
+            } else {
+                // Mask 1 keeps the current isSearch flag and discards the false placeholder, so
+                // only the query is emptied.
+                copy = State.copy(state, false, "", 1);
+            }
+        } else {
+            // Any Wish subtype other than these three is rejected with this exception instead of
+            // being ignored.
+            throw new NoWhenBranchMatchedException();
         }
         return copy;
     }
